When the camera app reports success but has not written to the path we chose for it, the photo is lost. The empty file is deleted and the screen closes, exactly as if the user had cancelled. Some camera apps ignore the requested location and hand the picture back in their result instead, either as a content URI or as a small thumbnail. We want such a photo to open in the presentation screen too, at full size when that is available. Cancelling, and a success that carries no usable picture, should still just close.

The decision about what the camera delivered rests on a single condition in `onActivityResult`. The photo is opened only when `resultCode` is `RESULT_OK`, `file` is not null and `file.length()` is greater than 0. Everything else falls into the else branch, which deletes the file and ends at `finish()`. The `data` intent that arrives with the result plays no part in that condition, although it can carry the picture itself.

That matters because the output path is only a request to another app. The platform documents that an image capture without an output location returns a small bitmap in the extra named "data", and a camera app that disregards the location may behave the same way or return a URI to a photo it stored itself. In both cases the user has taken and confirmed a picture, yet the current code treats it like a cancellation. The user sees the screen close with no photo and no explanation.

Take a result of `RESULT_OK` with an empty file and `data.data` set to a content URI for a 3,000,000-byte JPEG. Under the present condition `file.length() > 0` is false, so the file is deleted and nothing opens. With the new condition, `saveReturnedPhoto` runs, the 3,000,000 bytes are copied to `file`, the image check passes, and `Activity_Presen` starts with the same absolute path it would have received from a well-behaved camera.

Now take `RESULT_OK`, an empty file, no URI, and a bitmap of 160 by 120 pixels in the extra. The present code again deletes and closes. The new code skips the URI step, compresses the bitmap as JPEG with quality 95 and opens it. The picture is small, but it is all that this camera app provided, and a small photo serves the user better than none. When both a URI and a bitmap are present, the URI has to come first, because the bitmap is only a thumbnail of the same shot.

I could instead pass the returned URI straight to `Activity_Presen`. However, that screen is given a path through `INTENT_TAG_PATH`, so it would need a second kind of input, and read access to the URI might not outlast this activity. Copying into the path that was already chosen keeps the handover as it is. It also means the copy happens while this activity is still alive, before `finish()` is called.

The order inside the condition protects the normal case. `file.length() > 0` is evaluated before `saveReturnedPhoto`, so a camera that wrote the file properly never has its photo overwritten, even if it also returns a thumbnail. `RESULT_OK` is tested before either of them, so a cancelled capture with leftover data is not opened. If `data` is null, the helper returns false and the outcome is the same as today.

A URI can refer to something that is not a still picture, for example a video, or its provider can refuse access. For that reason the copy is followed by `isImage`, which decodes only the bounds and requires a positive width and height. This avoids loading the full bitmap just to validate it. Any exception during the copy is logged through `Lg.e` and counts as failure, after which the thumbnail is still tried. `file.outputStream()` truncates the file, so bytes from a failed copy cannot mix with the JPEG written afterwards. Only content URIs are accepted, since the photo is expected from a provider.

If both attempts fail, the file may hold unusable bytes rather than being empty. The existing `file?.delete()` covers that without any change, but the comment above it speaks of an empty file, so its wording has to follow. The header comment and the class description should also mention the second way a photo can arrive, because otherwise they describe only cameras that honour the path.

Two limits are worth accepting knowingly. The copy runs on the main thread, so a slow provider would hold up the closing of this screen for a moment; moving it to a background thread would require keeping the activity alive and handling recreation during the copy, which is a lot of machinery for an uncommon path. Also, the copied bytes keep their own format under a name ending in .jpg. `Activity_Presen` probably decodes by content rather than by extension, but that still has to be checked with a PNG. Re-encoding everything would remove the doubt at the cost of quality and orientation data, so I prefer the plain copy.

Nothing changes for code outside this class. The camera permission presenter refers to the class itself, and the permission tests start it and compare `AUTHORITY`, which keeps its value. The new constants and helpers are private, and `KEY_PHOTO_PATH` stays the same, so the path saved in the instance state is restored as before.

Tests should deliver results to `onActivityResult` with the file left empty. One case returns a content URI to a real image and expects `Activity_Presen` to start with a file of identical bytes. Another returns only a bitmap and expects a decodable JPEG of the same dimensions. A third returns a URI to text together with a bitmap and expects the bitmap to win. The remaining cases are a null `data`, a cancelled result that carries a bitmap, and a file that is already filled while a thumbnail is also present; the first two must start nothing and leave no file, and the last must leave the file's bytes untouched.

@@ -2,11 +2,16 @@
  * Opens the system camera to take one photo into an app-private file, then hands the file path to
  * Activity_Presen and closes itself. The path is chosen before the camera starts and kept in the
  * instance state, because the activity may be recreated while the camera is in front and
- * onActivityResult needs the path to find the photo.
+ * onActivityResult needs the path to find the photo. A camera app that ignores the path may return
+ * the photo in its result instead; it is then saved to that same path before the hand-over.
  */
 package com.epson.iprojection.ui.activities.camera
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -22,6 +27,7 @@
 /**
  * カメラ起動Activity
  * システムのカメラで撮影した写真をプレゼン画面で開く。キャンセル時は終了する
+ * 保存先を無視するカメラアプリの場合は、結果で返された写真を保存して開く
  */
 class Activity_Camera : AppCompatActivity() {
 
@@ -84,18 +90,75 @@
             return
         }
         val file = mPhotoPath?.let { File(it) }
-        // The size check rejects an OK result that left the file empty.
-        if (resultCode == RESULT_OK && file != null && file.length() > 0) {
+        // An OK result that left the file empty may still carry the photo in data. A file that the
+        // camera did write is never overwritten.
+        if (resultCode == RESULT_OK && file != null &&
+                (file.length() > 0 || saveReturnedPhoto(data, file))) {
             Lg.d("撮影した写真: " + file.absolutePath)
             val intent = Intent(applicationContext, Activity_Presen::class.java)
             intent.putExtra(Activity_Presen.INTENT_TAG_PATH, file.absolutePath)
             startActivity(intent)
         } else {
-            // キャンセル(または保存されていない)場合は空のファイルを消して終了
+            // キャンセル(または写真が得られない)場合は残ったファイルを消して終了
             file?.delete()
         }
         // Every outcome finishes, so this activity never stays on screen.
         finish()
+    }
+
+    /**
+     * カメラアプリが結果で返した写真を保存先に書き込む
+     *
+     * @return 写真を保存できた場合はtrue
+     */
+    private fun saveReturnedPhoto(data: Intent?, file: File): Boolean {
+        if (data == null) {
+            return false
+        }
+        // The URI leads to the full photo and the extra holds only a thumbnail, so the URI goes first.
+        return copyFromUri(data.data, file) || writeThumbnail(data, file)
+    }
+
+    /**
+     * 返されたURIの写真を保存先にコピーする
+     */
+    private fun copyFromUri(uri: Uri?, file: File): Boolean {
+        if (uri == null || uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return false
+        }
+        return try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            }
+            isImage(file)
+        } catch (e: Exception) {
+            Lg.e("返された写真をコピーできません: $e")
+            false
+        }
+    }
+
+    /**
+     * 返されたサムネイルを保存先にJPEGで書き込む
+     */
+    private fun writeThumbnail(data: Intent, file: File): Boolean {
+        return try {
+            val bitmap = data.extras?.get(EXTRA_THUMBNAIL) as? Bitmap ?: return false
+            // Opening the stream truncates the file, so nothing of a failed copy remains.
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, it) }
+        } catch (e: Exception) {
+            Lg.e("サムネイルを保存できません: $e")
+            false
+        }
+    }
+
+    /**
+     * 画像として読めるファイルかどうか。サイズだけを読み、画像全体は展開しない
+     */
+    private fun isImage(file: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     companion object {
@@ -104,5 +167,8 @@
         private const val REQUEST_CAMERA = 1
         private const val CAMERA_DIR = "camera"
         private const val KEY_PHOTO_PATH = "photoPath"
+        /** カメラアプリがサムネイルを返すときのキー(ACTION_IMAGE_CAPTUREの仕様) */
+        private const val EXTRA_THUMBNAIL = "data"
+        private const val THUMBNAIL_QUALITY = 95
     }
 }
